The search bar gives no touch feedback. The bar and its mic icon are separate tap targets, but the backgrounds they get look the same pressed as at rest, so a user cannot tell whether a tap registered or which target it hit.

Please show the usual platform press highlight on whichever of the two is being pressed. It should stay inside that target's rounded shape, including when the corner radius is set to square, and be readable in light and dark themes. At rest, the bar and the mic must look exactly as they do now.

Both tap targets get their background from code. The bar's `innerContainer` receives a `PaintDrawable` filled with `qsbColor`, and `micIcon` receives a `PaintDrawable` filled with `Color.TRANSPARENT`. A `PaintDrawable` with a single fill color is not stateful, so when the view goes into the pressed state the background draws the same pixels as before. The layout might set a foreground highlight of its own, which should be checked, but the code that styles these views provides none.

The platform answer is `RippleDrawable`, which wraps a content drawable, reacts to the pressed state and follows the touch point. The current `PaintDrawable` can be its content layer, so the bar keeps `qsbColor` and the mic keeps its transparent fill at rest. I prefer this to a `StateListDrawable` that swaps in a second solid color, because I would have to derive a pressed variant of `qsbColor`, and that color comes from a resolver and can be anything. I also prefer the background to a foreground ripple, since the highlight then stays beneath the hint text and the icons.

The mic decides how the ripple has to be bounded. Without a mask layer, a `RippleDrawable` that has content uses that content's alpha to limit the ripple. The mic's content is fully transparent, so its ripple would be limited to nothing. I therefore pass an explicit mask, a second `PaintDrawable` with an opaque color and the same corner radius. The mask is never painted, so its white color does not matter, only its opacity and shape. The bar uses the same mask, which also keeps its ripple at full strength if `qsbColor` happens to be translucent.

Outline clipping has to survive the change, because both views set `clipToOutline` when the radius is positive. `RippleDrawable` takes its outline from the content layers and skips the mask, so the rounded content still supplies the shape. That is why the transparent fill on the mic has to remain even though it paints nothing. With a radius of 0, `clipToOutline` stays false as it is today, and `setCornerRadius(0f)` makes both content and mask plain rectangles, so a square bar gets a square highlight.

For the ripple color I reuse `getQsbHintTextColor()` with its alpha replaced by 0x33, which is 51 of 255, or 20 percent. The hint has to be legible on the bar, so a translucent version of its color should show up there too, and it follows the theme choice that function already makes. A fixed black or white highlight would disappear on one kind of bar. If the hint color is 0xFF202124, for example, the ripple color is 0x33202124.

Take a bar with a `qsbColor` of 0xFFFFFFFF and a corner radius of 24px. Today it draws white at rest and the same white while pressed. With the ripple it draws white at rest and a faint dark highlight inside the 24px corners while pressed. The mic at the same radius draws nothing today in either state. Afterwards it still draws nothing at rest, and a rounded highlight appears under the icon on press. Pressing the bar should not light up the mic, because a `ViewGroup` does not pass its pressed state to children that are clickable themselves.

The two backgrounds differ only in their fill, so one helper builds both. One thing changes for other code: `background` on these two views becomes a `RippleDrawable` instead of a `PaintDrawable`. Code elsewhere that casts it would break; I expect there is none, but a quick search is worthwhile. The fill is still reachable as the first layer.

A test should inflate the layout and assert that both backgrounds are `RippleDrawable` instances with a layer under `android.R.id.mask`, since losing the mask would silently kill the mic's highlight. It should also check that the bar's first layer carries the resolved color and the mic's is transparent, and that `clipToOutline` is true for a positive radius and false for 0. How strong the highlight looks in each theme is best judged on a device.

@@ -8,13 +8,16 @@
 package ch.android.launcher.qsb
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.android.launcher3.Launcher
@@ -47,6 +50,34 @@
     private fun getQsbHintTextColor(): Int = when (ThemeUtils.isDarkTheme(context)) {
         true -> ContextCompat.getColor(context, R.color.lawn_material_dynamic)
         else -> ContextCompat.getColor(context, R.color.lawn_home_screen_search_widget_text_color)
+    }
+
+    /**
+     * The hint text color at low opacity, so the press highlight stands out from the bar in every
+     * theme in which the hint does.
+     */
+    private fun getQsbRippleColor(): Int =
+        ColorUtils.setAlphaComponent(getQsbHintTextColor(), RIPPLE_ALPHA)
+
+    /**
+     * A rounded background that looks like a plain [fillColor] at rest and shows a ripple while
+     * the view is pressed.
+     */
+    private fun createPressableBackground(fillColor: Int, cornerRadius: Float): RippleDrawable {
+        val content = PaintDrawable(fillColor).apply {
+            setCornerRadius(cornerRadius)
+        }
+        // The mask is never painted. It bounds the ripple, which would otherwise be limited by the
+        // alpha of the content and so be invisible over a transparent fill.
+        val mask = PaintDrawable(Color.WHITE).apply {
+            setCornerRadius(cornerRadius)
+        }
+        return RippleDrawable(ColorStateList.valueOf(getQsbRippleColor()), content, mask)
+    }
+
+    private companion object {
+        /** Opacity of the press highlight, out of 255. */
+        const val RIPPLE_ALPHA = 0x33
     }
 
     override fun onFinishInflate() {
@@ -83,23 +114,18 @@
             // The color is read once per inflation from the named resolver.
             val qsbColor = ColorEventBus.getInstance(it)
                 .getColorResolver("pref_hotseatQsbColorResolver").resolveColor()
-            PaintDrawable(qsbColor).apply {
-                setCornerRadius(cornerRadius)
-                // Clipping is turned on only for a positive radius, so square corners are not
-                // clipped.
-                innerContainer.clipToOutline = cornerRadius > 0
-                innerContainer.background = this
-            }
+            // Clipping is turned on only for a positive radius, so square corners are not
+            // clipped.
+            innerContainer.clipToOutline = cornerRadius > 0
+            innerContainer.background = createPressableBackground(qsbColor, cornerRadius)
         }
 
         // Mic icon background, clipped to the corner radius
         CornerRadiusHelper.scaledRadius(context, defaultCornerRadius).let { cornerRadius ->
             micIcon.clipToOutline = cornerRadius > 0
             // The transparent fill gives the mic an outline shape to clip against, without
-            // painting a color.
-            micIcon.background = PaintDrawable(Color.TRANSPARENT).apply {
-                setCornerRadius(cornerRadius)
-            }
+            // painting a color at rest.
+            micIcon.background = createPressableBackground(Color.TRANSPARENT, cornerRadius)
         }
 
         // The second argument tells the two targets apart: 0 for the bar, 1 for the mic.
